The passenger price and the day name in the list headers are plain text, yet both are put together by hand with string builders. The price code also formats the full price even when a discounted one is shown. Make both pieces read as the simple expressions they are, so the discount and capitalisation rules are easy to see. The displayed text must stay the same.

Both places use a builder where none is needed. The text for `tvPrice` comes from `SpannableStringBuilder().run { ... this }`, but no span is ever set on that builder. It receives exactly one `append` and is then returned through a trailing `this`. The day name is a mutable `day` that is overwritten inside an `isNotEmpty` check by a `StringBuilder` chain, with a multi-line `if` nested inside the first `append`. In both cases the actual rule is one condition, and the builder code hides it.

For the price, I keep a scoped block with its locals and let its last expression be the value: one `getReadablePrice` call whose argument is either `price - discountedPrice` or `price`. A plain `run` is enough, because the block only has to limit the scope of `discount`, `price` and `discountedPrice`. I could keep the builder in case styling is wanted later, but today it only suggests formatting that does not exist. With a price of 1250 and a discount of 250, the present code formats 12.5 into `originalPrice`, ignores that result, and then formats 10.0. The new code formats only 10.0. With the same price and no discount, both versions format 12.5.

For the day name, `replaceFirstChar` from the Kotlin standard library does what the chain spells out, and `day` can become a `val`. The lambda keeps the present condition: a lower-case first character goes through `titlecase(Locale.getDefault())`, and any other character is kept as it is. So "lunes" becomes "Lunes" and "Monday" stays "Monday", before and after. I do not shorten this to an unconditional `titlecase`, because that could alter a first character that the present code leaves alone. The explicit emptiness check can go, since `replaceFirstChar` returns an empty string unchanged, so the existing comment about an empty name remains true.

The edge cases in the price come from the arithmetic, which I leave alone. A missing price still counts as 0 and a missing discount still counts as 0. The comparison stays strictly greater than zero, so a zero or negative discount still shows the undiscounted price. The one difference in execution is that `getReadablePrice` runs once instead of twice when there is a discount. It is probably a pure formatter, judging by its name and use, but that is worth confirming. `tvPrice` now receives the formatter's result directly instead of a spannable copy of it, which should look identical because the copy carries no styling.

Nothing changes for callers: `HomeFragment` goes on passing lists and edit modes to the adapter as it does now. A test should bind a passenger commute with price 1250 and check the price text for discounts of 250, 0 and null, where the last two must match. For the header, it should check a locale with lower-case day names, such as Spanish, and one with capitalised names, such as English.

@@ -362,7 +362,7 @@
                     it.name?.let { name -> binding.matchInfoLayout.tvDriverName.text = name }
 
                     binding.matchInfoLayout.tvPrice.text =
-                        SpannableStringBuilder().run {
+                        run {
                             val discount = item.nextTripDiscount
                             // Prices and discounts arrive in hundredths. Example: a price of 1250
                             // and a discount of 250 give 12.5 − 2.5 = 10.0, which is then
@@ -370,15 +370,9 @@
                             val price = (item.nextTripPrice?.toFloat() ?: 0f) / PRICE_DIVISOR
                             val discountedPrice = (discount ?: 0).toFloat() / PRICE_DIVISOR
 
-                            val originalPrice = getReadablePrice(price)
                             // The discount is subtracted only when it is positive. Otherwise the
                             // undiscounted price is shown.
-                            if (discountedPrice > 0) {
-                                append(getReadablePrice(price - discountedPrice))
-                            } else {
-                                append(originalPrice)
-                            }
-                            this
+                            getReadablePrice(if (discountedPrice > 0) price - discountedPrice else price)
                         }
                 }
             } else {
@@ -789,21 +783,10 @@
 
             // Upper-cases the first letter of the locale's day name, for example "lunes" becomes
             // "Lunes". An empty name is left unchanged.
-            var day = item.dayOfWeek().asText
-            if (day.isNotEmpty()) {
-                day =
-                    StringBuilder()
-                        .append(
-                            if (day[0].isLowerCase()) {
-                                day[0].titlecase(
-                                    Locale.getDefault(),
-                                )
-                            } else {
-                                day[0].toString()
-                            },
-                        ).append(day.substring(1))
-                        .toString()
-            }
+            val day =
+                item.dayOfWeek().asText.replaceFirstChar {
+                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+                }
             val text = "$day ${findNextWeekday(item)}"
             // Only the day of the week is compared, not the full date. Example: if today is
             // Sunday, a Monday header matches `plusDays(1)` and is labelled tomorrow.
